The body of the driving-score request is built by a helper that reads the `day` field. It only works because the constructor assigns that field before calling the helper. Moving a line would silently break it, and nothing says so. Both derived values should come straight from the constructor arguments. The path and the JSON body a caller gets must stay exactly as they are today.

Today the constructor stores `deviceId` and `day`, builds the path inline with `PATH.replace(DEVICE_ID, deviceId.toString())`, and then calls `createBody()`. That instance method reads `this.day` and puts it under the `day` key. The result is right, but only because of statement order. If `this.body = createBody()` ever moved above `this.day = day`, the helper would see a null field. Under org.json a null value removes the key, so the request would go out with an empty body. There would be no compile error and no exception. The path and the body are also built in two different styles, one inline and one in a helper, for no reason.

I want both derived values to be pure functions of the constructor arguments. I'll add a private static `createPath(Long deviceId)` next to `createBody`. I'll make `createBody` static and give it a `Long day` parameter. Being static means neither helper can reach instance state, so the compiler enforces the ordering problem away. The constructor becomes four plain assignments. I keep assigning the `deviceId` and `day` fields, since they are part of the object's state and I have no reason to drop them. The `DAY`, `PATH` and `DEVICE_ID` constants are static, so the helpers can still use them. `Log.e` is already called through the class name, so it also works from a static context. Another option is to keep `createBody` as an instance method with a comment about ordering. That documents the trap but does not remove it, so I prefer the static form.

Behaviour does not change. For device 7 and day 19000, the path is /json/v2/device/7/driving_score both before and after, and the body is {"day":19000}. For day null, `result.put(DAY, day)` still receives a null `Long` and removes the key, so the body is {} as before. A null `deviceId` still throws NullPointerException from the constructor. The call to `toString` moves into `createPath`, but it still runs during construction, so no half-built object escapes. The comment about the non-null requirement and the example path moves with that call, so it stays accurate. The comment about null day and logged failures stays beside the `put`, and it still holds.

Nothing outside the constructor and the two helpers needs to change. `getPath` and `getBody` still return the same objects that were built once in the constructor. The helpers are private, so no other class can depend on their signatures.

A test should fix the exact path string for a sample device id, and fix the body as {"day":N} for a non-null day and as an empty object for a null day. It should also check that a null device id throws NullPointerException at construction. Those cases give identical results before and after, which is the point of this restructuring.

@@ -28,18 +28,22 @@
     public GetScoringRequest(Long deviceId, Long day) {
         this.deviceId = deviceId;
         this.day = day;
+        this.path = createPath(deviceId);
+        this.body = createBody(day);
+    }
+
+    private static String createPath(Long deviceId) {
         // deviceId must be non-null because its toString is called; device 7 gives
         // /json/v2/device/7/driving_score.
-        this.path = PATH.replace(DEVICE_ID, deviceId.toString());
-        this.body = createBody();
+        return PATH.replace(DEVICE_ID, deviceId.toString());
     }
 
-    private JSONObject createBody() {
+    private static JSONObject createBody(Long day) {
         JSONObject result = new JSONObject();
         try {
             // Under org.json rules a null day removes the key and leaves an empty body; a failed
             // put is only logged.
-            result.put(DAY, this.day);
+            result.put(DAY, day);
         } catch (JSONException e) {
             Log.e(e);
         }
